Configuration can only be loaded all at once: each loadConfig call throws away the whole tree before reading the new files. A module that wants to bring its own XML file after startup has to know and repeat every location that was loaded before, or it silently wipes out all existing settings. We need a public way to append more files to the loaded configuration while keeping what is already there. Loading the same file twice should not double it up, and one bad file should not disturb the others. Values from newly added files must be readable right away, not after the cache window.

Today the only entry point for reading files is loadConfig. It tokenizes the location string, assigns a brand-new CombinedConfiguration to the static config field, and then loads each location into it. The comment above that assignment says plainly that the tree is replaced, not extended, and that earlier loads are dropped even if every file fails. So a second call with a single extra file leaves the program with only that file. I know the web context loader adapter calls loadConfig with the system config location at startup; anything that wants to add a file later has no safe way to do it.

Take an example. Suppose loadConfig("classpath:a.xml") ran at startup and a.xml defines a.key. If some module then calls loadConfig("classpath:b.xml") to bring in b.key, the field now points at a tree holding only b.xml, and getString("a.key") returns null from then on. Nothing fails loudly; the old settings just vanish. With the new public addConfig("classpath:b.xml"), the existing tree receives b.xml as one more member, both getString("a.key") and getString("b.key") resolve, and the call returns 1.

I keep loadConfig's replacing behaviour exactly as it is, since startup relies on it, and add addConfig beside it instead of changing what loadConfig means. An overloaded loadConfig with a flag would also work, but a boolean argument at call sites is hard to read, and a separately named method makes the intent obvious. The name is something callers must use, so it is part of the public surface on purpose.

The per-file work is the bulk of loadConfig: resolving placeholders, building an XMLConfiguration with a FileChangedReloadingStrategy and a one-second refresh delay, disabling delimiter parsing, loading, resetting the cache and adding the member. Both entry points need exactly that, so I move the loop into a private loadFiles helper that takes the target CombinedConfiguration, the location array and a skipLoaded switch, and returns how many files were actually added. The loop and the try body keep their shape, which also keeps the file-loading settings identical for both paths. The creation of an empty tree with setForceReloadCheck(true) goes into a small helper too, since both paths need it.

Duplicate detection matters for addConfig only. If two modules each add the same shared file, I do not want it twice in the tree; that would double its entries and make the getAll grouping misleading. The helper therefore checks, when skipLoaded is true, whether any member of the target already has the same URL, comparing URL.toExternalForm() strings rather than URL.equals, because URL.equals may try to resolve host names. The cast to XMLConfiguration in that check is safe for the same reason getAll's cast is: only the loading code adds members, and it adds only XMLConfiguration instances. A skipped duplicate is logged at info level and not counted. loadConfig passes false, so its behaviour with repeated locations in one string does not change.

The cache needs care. getString stores a NULL marker for keys it looked up and did not find. If a caller asked for b.key before b.xml was added, the marker would otherwise hide the new value until the cacheExpireTime window ran out, 10000 ms by default. The existing code already calls recreateCache after each successful load, so the new path inherits that. I also move the call to after addConfiguration: with the old order a reader could slip in between the cache reset and the member being added, cache NULL for a key the file is about to supply, and keep that stale miss for a whole window. Resetting after the member is in place closes that gap for both entry points.

There is a subtle case when nothing has been loaded yet. If addConfig simply created an empty tree and assigned it to config, a call where every file fails would turn a null config into an empty one, and getString would stop warning that the configuration was not loaded. So addConfig builds into the current tree if there is one, or into a fresh one otherwise, and only assigns the fresh tree when at least one file was added. If config was already set, the assignment is a no-op. A null location string returns 0 and changes nothing, mirroring loadConfig's early return.

The logging of all groups and keys after a load moves into a private logConfigs method placed next to printConfigs, and both entry points use it. It calls getAll once instead of twice, which gives the same output. addConfig logs the tree only when something was added, so a call that adds only duplicates stays quiet apart from the skip messages.

The delimiters ",; \t\n" were a literal inside loadConfig. Since two methods now tokenize the same way, I lift them into a constant so the two cannot drift apart. This changes nothing about how loadConfig splits its input.

Precedence between files follows whatever CombinedConfiguration does for members in insertion order; addConfig appends, so an added file behaves exactly as if it had been listed last in a loadConfig string. I do not try to change that ordering, since loadConfig's existing users depend on it.

Several comments become wrong and need mending. The class header says loadConfig replaces the tree and clear empties it; it must now mention addConfig as the way to append. The comment in getAll justifies the cast by saying loadConfig adds only XMLConfiguration members; it must name both methods. The comment in set says it needs a prior loadConfig or clear; a successful addConfig also makes config non-null, so that belongs there too. The comment on the replacement inside loadConfig gets a pointer to addConfig, and the comment on recreateCache explains why it runs after the member is added.

Callers see no difference in existing calls. getString, the typed getters, containsKey, getAll, printConfigs and set keep their signatures and results. loadConfig still replaces the tree, still logs each loaded file with the same message, and still logs errors per file without throwing; a placeholder that cannot be resolved still throws from outside the try, as before. The only observable change on that path is the slightly later cache reset, which can only make reads fresher.

Tests should pin down that loadConfig followed by addConfig of a second file leaves keys from both readable, that addConfig with an already loaded location returns 0 and does not increase the number of members, and that a mixed string of one missing and one good file returns 1 and keeps the earlier tree. One more case is worth covering: call getString for a key before its file is added, confirm it returns null, then add the file and check that the very next getString returns the value without touching setLastModified. Finally, addConfig after clear should work, and addConfig with only bad locations before any load should leave getString returning null with config still unloaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide configuration tree built from XML files, and serves string, numeric and
- * boolean lookups from it through a time-expired value cache. loadConfig replaces the tree and
+ * boolean lookups from it through a time-expired value cache. loadConfig replaces the tree,
+ * addConfig appends files to it without dropping earlier loads or loading a file twice, and
  * clear empties it. Every typed read goes through getString, which rebuilds the cache once
  * cacheExpireTime milliseconds have passed since lastModified. Each file also checks itself for
  * edits, so a change shows once both its refresh delay and the cache window have passed. All state
@@ -32,6 +33,10 @@
 	 * Cache lifetime in milliseconds; a cached value can lag a file edit by up to this long.
 	 */
 	private static final int DEFAULT_CACHE_EXPIRE_TIME = 10000;
+	/**
+	 * Separators accepted between file locations by loadConfig and addConfig.
+	 */
+	private static final String LOCATION_DELIMITERS = ",; \t\n";
 	static int cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
 	private static Logger log = LoggerFactory.getLogger(Config.class);
 	private static CombinedConfiguration config = null;
@@ -69,19 +74,59 @@
 	public static void loadConfig(String configLocation) {
 		// Splits on commas, semicolons, spaces, tabs and newlines; a null string yields null and
 		// the current tree is kept.
-		String[] locations = StringUtils.tokenizeToStringArray(configLocation, ",; \t\n");
+		String[] locations = StringUtils.tokenizeToStringArray(configLocation, LOCATION_DELIMITERS);
 		if (locations == null) {
 			return;
 		}
 
 		// The tree is replaced, not extended, so earlier loads are dropped even if every file
-		// below fails.
-		config = new CombinedConfiguration();
-		config.setForceReloadCheck(true);
+		// below fails. addConfig extends the current tree instead.
+		config = newCombinedConfiguration();
+		loadFiles(config, locations, false);
+		logConfigs();
+	}
+
+	/**
+	 * Appends the XML files in configLocation, split and resolved as in loadConfig, to the current
+	 * tree and keeps everything loaded before. A file whose URL is already in the tree is skipped,
+	 * and a file that fails to load is logged and skipped. Without a loaded tree, one is created
+	 * only if at least one file loads. Returns the number of files actually added.
+	 */
+	public static int addConfig(String configLocation) {
+		String[] locations = StringUtils.tokenizeToStringArray(configLocation, LOCATION_DELIMITERS);
+		if (locations == null) {
+			return 0;
+		}
+
+		CombinedConfiguration target = config != null ? config : newCombinedConfiguration();
+		int added = loadFiles(target, locations, true);
+		if (added > 0) {
+			config = target;
+			logConfigs();
+		}
+		return added;
+	}
+
+	private static CombinedConfiguration newCombinedConfiguration() {
+		CombinedConfiguration combined = new CombinedConfiguration();
+		combined.setForceReloadCheck(true);
+		return combined;
+	}
+
+	/**
+	 * Loads each location into target and returns how many files were added. Failures are logged
+	 * and skipped; with skipLoaded, files whose URL is already in target are skipped as well.
+	 */
+	private static int loadFiles(CombinedConfiguration target, String[] locations, boolean skipLoaded) {
+		int added = 0;
 		for (int i = 0; i < locations.length; i++) {
 			String path = SystemPropertyUtils.resolvePlaceholders(locations[i]).trim();
 			try {
 				URL url = ResourceUtils.getURL(path);
+				if (skipLoaded && isLoaded(target, url)) {
+					log.info("Config '{}' is already loaded.", path);
+					continue;
+				}
 				XMLConfiguration c = new XMLConfiguration();
 				FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
 				// Checks the file for changes at most once per second.
@@ -92,24 +137,17 @@
 				c.setDelimiterParsingDisabled(true);
 				c.setURL(url);
 				c.load();
-				// Empties the value cache and restarts its expiry window.
+				target.addConfiguration(c);
+				// Empties the value cache and restarts its expiry window only after the file is in
+				// the tree, so keys cached as missing are looked up again.
 				recreateCache();
-				config.addConfiguration(c);
 				log.info("Config '{}' was loaded.", path);
+				added++;
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
 		}
-
-		if (getAll() != null) {
-			for (Map.Entry<String, List<KeyValue<String, String>>> entry : getAll().entrySet()) {
-				log.info("group {}", entry.getKey());
-				List<KeyValue<String, String>> list = entry.getValue();
-				for (KeyValue<String, String> keyValue : list) {
-					log.info("Key:{} Value:{}", keyValue.getKey(), keyValue.getValue());
-				}
-			}
-		}
+		return added;
 	}
 
 	public static void printConfigs() {
@@ -124,6 +162,19 @@
 		}
 	}
 
+	private static void logConfigs() {
+		Map<String, List<KeyValue<String, String>>> all = getAll();
+		if (all != null) {
+			for (Map.Entry<String, List<KeyValue<String, String>>> entry : all.entrySet()) {
+				log.info("group {}", entry.getKey());
+				List<KeyValue<String, String>> list = entry.getValue();
+				for (KeyValue<String, String> keyValue : list) {
+					log.info("Key:{} Value:{}", keyValue.getKey(), keyValue.getValue());
+				}
+			}
+		}
+	}
+
 	public static boolean containsKey(String key) {
 		if(config==null)
 			return false;
@@ -175,9 +226,9 @@
 		int count = config.getNumberOfConfigurations();
 		Map<String, List<KeyValue<String, String>>> configFileMap = new HashMap<String, List<KeyValue<String, String>>>();
 		for (int i = 0; i < count; i++) {
-			// The cast holds because loadConfig adds only XMLConfiguration members. Groups are
-			// keyed by file name, so two files with the same name share one entry, and the later
-			// list replaces the earlier one.
+			// The cast holds because loadConfig and addConfig add only XMLConfiguration members.
+			// Groups are keyed by file name, so two files with the same name share one entry, and
+			// the later list replaces the earlier one.
 			XMLConfiguration configFile = (XMLConfiguration) config.getConfiguration(i);
 			List<KeyValue<String, String>> configItemList = new ArrayList<KeyValue<String, String>>();
 			configFileMap.put(configFile.getFileName(), configItemList);
@@ -192,6 +243,21 @@
 		return configFileMap;
 	}
 
+	/**
+	 * Tells whether target already holds a file with the same URL, compared by external form.
+	 */
+	private static boolean isLoaded(CombinedConfiguration target, URL url) {
+		String form = url.toExternalForm();
+		int count = target.getNumberOfConfigurations();
+		for (int i = 0; i < count; i++) {
+			URL loaded = ((XMLConfiguration) target.getConfiguration(i)).getURL();
+			if (loaded != null && form.equals(loaded.toExternalForm())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getString(String key) {
 		if (config == null) {
 			if (log.isWarnEnabled())
@@ -266,7 +332,8 @@
 	}
 
 	public static void set(String key, Object value) {
-		// Needs a prior loadConfig or clear, since config is otherwise null. Removing the key
+		// Needs a prior loadConfig, a successful addConfig or clear, since config is otherwise
+		// null. Removing the key
 		// makes the next getString read the new value.
 		config.setProperty(key, value);
 		tempCache.remove(key);
